Product search covers every category of a product type, so someone browsing one category gets hits from all of them. Let a search be narrowed to one category, and make it possible to list only the categories that contain a match. Existing searches must return what they return today.

Today searchData takes a LIKE pattern and a product type. It returns every LiveStockProductModelLocal whose title matches and whose productCategory belongs to that type. The subquery on ProductCategoryModelLocal is the only category condition, so a caller cannot say that it wants a single category. getProductCategory has the opposite gap: it returns all categories of a type, whether or not any product in them matches a search. A screen offering categories to narrow by would therefore include ones that lead to an empty result.

I give searchData a third, nullable parameter, categoryID, which defaults to null. The query then requires that either :categoryID IS NULL or productCategory equals it. A separate query for the narrowed search would repeat the title and type conditions, and the two copies could drift apart. MachineryProductsViewModel calls searchData with the wrapped term and "Machinery", and that two-argument call still compiles because the new parameter comes last. For the categories I add searchCategories, which takes the same pattern and type and keeps the rows whose Id occurs as the productCategory of a product with a matching title.

Suppose the "Machinery" categories are "3", "7" and "9", and titles matching "%pump%" exist only in "3" and "7". At present searchData("%pump%", "Machinery") returns the products from both, and it still does so with categoryID left at null. Passing "3" returns only the matches in that category. searchCategories("%pump%", "Machinery") returns "3" and "7", while getProductCategory("Machinery") returns all three.

The type condition stays in force alongside categoryID, so a category of another type gives an empty list rather than products of the wrong type. An empty string is not the same as null: it is compared as an ordinary category value, so a caller that means "all categories" has to pass null. A product with a null productCategory adds no category to searchCategories, because a null in the IN subquery never makes a row match. Tests on an in-memory database should pin down the default call, the narrowed call, a category of the wrong type, and a category without matches being left out of searchCategories.

@@ -34,6 +34,14 @@
     @Query("SELECT * FROM ProductCategoryModelLocal Where productType = :productType ")
     fun getProductCategory(productType: String): List<ProductCategoryModelLocal>
 
+    /**
+     * Categories of this productType that hold at least one product whose title matches the LIKE
+     * pattern (the caller wraps the term in %). Each Id can be passed to [searchData] as
+     * categoryID.
+     */
+    @Query("SELECT * FROM ProductCategoryModelLocal WHERE productType = :type AND Id IN (SELECT productCategory FROM LiveStockProductModelLocal WHERE title LIKE :searchItem)")
+    fun searchCategories(searchItem : String, type : String): List<ProductCategoryModelLocal>
+
     @Query("SELECT * FROM LiveStockProductModelLocal ")
     fun getProducts(): List<LiveStockProductModelLocal>
 
@@ -52,10 +60,11 @@
 
     /**
      * Products of this productType whose title matches the LIKE pattern (the caller wraps the term
-     * in %).
+     * in %). With a categoryID only the products of that category return; null searches every
+     * category of the type.
      */
-    @Query("SELECT * FROM LiveStockProductModelLocal Where title LIKE :searchItem AND productCategory IN (SELECT Id FROM ProductCategoryModelLocal WHERE productType = :type)")
-    fun searchData(searchItem : String, type : String): List<LiveStockProductModelLocal>
+    @Query("SELECT * FROM LiveStockProductModelLocal Where title LIKE :searchItem AND productCategory IN (SELECT Id FROM ProductCategoryModelLocal WHERE productType = :type) AND (:categoryID IS NULL OR productCategory = :categoryID)")
+    fun searchData(searchItem : String, type : String, categoryID : String? = null): List<LiveStockProductModelLocal>
 
     @Query("SELECT * FROM LiveStockProductImages Where productId =:productID ")
     fun getProductsImages(productID : String): List<LiveStockProductImages>
